The booking screen builds display text for a hotel stay itself. It reformats the check-in and check-out dates, assembles "City, Region - Zip", hyphen-joins the phone parts and skips any part whose text is "null". It also glues the three address lines together with nothing between them, so an address reads "100 Main StSuite 4".

The hotel stay should produce its own ready-to-show text for the dates, the address, the city line and the phone. Absent parts should be left out cleanly, and address lines should be visibly separated. The stored values and their getters must not change.

Today HotelStay is a bare holder. Its header says every member is a plain field with a getter and setter, and that nothing is checked or converted. The member comments describe what the booking screen does with those raw values. It cuts the date-time text at the "T", keeps the part before it, and rewrites yyyy-MM-dd as MM/dd/yyyy. It joins the address lines with nothing in between. It shows "City, Region - Zip". It hyphen-joins the country code, area code and number, and treats any phone part whose string form is "null" as absent. All of that knowledge sits outside the class.

The address rule is the visible weakness. With nothing between the lines, "100 Main St" and "Suite 4" come out as "100 Main StSuite 4". The "null" rule is the other one. It is applied to the phone parts, but the model gives no single definition of "absent" that other fields can share. The web service module fills every field with hotelObject.getString. That probably hands back the literal text "null" when the service sends a JSON null, so "null" can sit in any field, not just the phone parts.

I want the class to offer read-only display helpers: a display check-in date, a display check-out date, a display address, a display location and a display phone. Each is computed from the stored fields on every call. No field changes, and no existing getter or setter changes name, type or result. The web service module's setter calls keep compiling and storing exactly what they store today. The fragment's loop over hotelInfoList keeps working whether or not it switches to the new helpers.

I considered converting values in the setters, or adding stored fields for formatted text. Both change what the getters return, and both could change what is written out if the object is ever serialised. Computed getters avoid that. Any new constants are static final, so they are not per-object state either.

The core is one private static check, isPresent(Object). It returns false for null, for text that is blank after trimming, and for the trimmed text "null". This matches the fragment's phone rule and extends it to blank strings, which would otherwise leave a dangling separator. Because the check takes Object, it serves the three phone parts, which are typed Object, as well as the String fields. Each present part is shown by its trimmed toString, so a phone part held as an Integer still shows its digits.

On top of that sits joinPresent(String separator, Object... parts). It walks the parts in order, skips absent ones, and puts the separator only between parts actually written, so there is never a leading, trailing or doubled separator. The display address joins AddressLine1, AddressLine2 and AddressLine3 with ", ". The display phone joins PhoneCountryCode, PhoneAreaCode and PhoneNo with "-", the same order and joiner the PhoneCountryCode comment describes.

The city line cannot use one separator, because "City, Region - Zip" uses two. getDisplayLocation builds it by hand. It writes the city if present. It adds ", " before the region only when something is already written, and " - " before the zip on the same condition. City "Chicago", region "IL" and zip "60601" give "Chicago, IL - 60601". With the region absent, the result is "Chicago - 60601" rather than "Chicago,  - 60601". Country stays out of this line because the Zip comment describes the layout without it. Anyone who wants it can still read getCountry.

Dates go through formatDisplayDate. An absent value gives "". Otherwise the text is trimmed and cut at the first "T", but only when that "T" is not the first character. A leading "T" would otherwise cut the whole value away, and a non-date value such as "TBD" would vanish instead of showing as is. The date part is split on "-". With exactly three fields it becomes month/day/year. With any other count the date part is returned unchanged rather than guessed at.

The examples I want a test to pin down are these. "2016-03-14T15:00:00" becomes "03/14/2016". "2016-03-14" with no time also becomes "03/14/2016". "TBD" stays "TBD". "null" and null both become "".

I split on "-" instead of using SimpleDateFormat. The method only reorders three fields that are already in the right form. String splitting does that without parsing, lenient date rollover, locale or time zone, and it needs no import. I also did not use java.time. This reads like Android code, and that package may not exist on the devices it targets.

Every helper returns "", never null, when nothing is present. A screen can then put the result straight into a label and hide the label on an empty string, without a null check.

Two worked examples compare the present behaviour with the new. The address lines "100 Main St", "Suite 4" and "null" run together today as described. The display address gives "100 Main St, Suite 4" and drops the "null" third line. Phone parts "1", "312" and "null" give "1-312". Phone parts "null", " 312 " and "555 0100" give "312-555 0100", trimmed and with no leading hyphen.

The header comment has to change, because it now reads as if the class held nothing but fields and accessors. I will add that read-only display helpers build screen text from the stored values without changing them, and state the absent rule there once. The member comments about what the fragment does stay accurate, since the fragment itself does not change here.

Tests should cover the helpers with every part absent, each single part present, and mixed null, blank and "null" values. They should also cover the two date shapes, a value with no "T", a value with a leading "T", and a phone part held as a non-String object. A final test should confirm that the plain getters still return the raw text they were given, including a literal "null".

@@ -2,10 +2,19 @@
  * Holds one hotel booking as the fragment reads it: name, check-in and check-out date-time
  * strings, three address lines, city, region, postal code, country and three phone parts. Every
  * member is a plain field with a getter and setter, and no value is checked or converted.
+ * Alongside them, read-only display helpers build screen text from the stored values without
+ * changing them; a part is treated as absent when it is null, blank or the text "null".
  */
 package com.dralatix.conference.airandhotel.model;
 
 public class HotelStay {
+
+    /**
+     * Separator between the date and the time in the check-in and check-out text.
+     */
+    private static final String DATE_TIME_SEPARATOR = "T";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String PHONE_SEPARATOR = "-";
 
     /**
      * Check-in and check-out are read by the fragment as date-time text with a "T" between date
@@ -63,6 +72,15 @@
     /**
      *
      * @return
+     * The check-out date as MM/dd/yyyy, or an empty string when it is absent
+     */
+    public String getDisplayCheckoutDate() {
+        return formatDisplayDate(CheckoutDate);
+    }
+
+    /**
+     *
+     * @return
      * The PhoneCountryCode
      */
     public Object getPhoneCountryCode() {
@@ -127,6 +145,31 @@
         this.Zip = zip;
     }
 
+    /**
+     *
+     * @return
+     * "City, Region - Zip" built from the present parts only, or an empty string
+     */
+    public String getDisplayLocation() {
+        StringBuilder location = new StringBuilder();
+        if (isPresent(City)) {
+            location.append(City.trim());
+        }
+        if (isPresent(StateProvince)) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(StateProvince.trim());
+        }
+        if (isPresent(Zip)) {
+            if (location.length() > 0) {
+                location.append(" - ");
+            }
+            location.append(Zip.trim());
+        }
+        return location.toString();
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -197,6 +240,15 @@
         this.PhoneNo = PhoneNo;
     }
 
+    /**
+     *
+     * @return
+     * Country code, area code and number joined by hyphens, skipping absent parts
+     */
+    public String getDisplayPhone() {
+        return joinPresent(PHONE_SEPARATOR, PhoneCountryCode, PhoneAreaCode, PhoneNo);
+    }
+
 
     /**
      *
@@ -219,6 +271,15 @@
     /**
      *
      * @return
+     * The present address lines in order, separated by a comma and a space
+     */
+    public String getDisplayAddress() {
+        return joinPresent(ADDRESS_SEPARATOR, AddressLine1, AddressLine2, AddressLine3);
+    }
+
+    /**
+     *
+     * @return
      * The CheckinDate
      */
     public String getCheckinDate() {
@@ -233,4 +294,61 @@
     public void setCheckinDate(String CheckinDate) {
         this.CheckinDate = CheckinDate;
     }
+
+    /**
+     *
+     * @return
+     * The check-in date as MM/dd/yyyy, or an empty string when it is absent
+     */
+    public String getDisplayCheckinDate() {
+        return formatDisplayDate(CheckinDate);
+    }
+
+    /**
+     * Keeps the part before the date-time separator and rewrites yyyy-MM-dd as MM/dd/yyyy.
+     * Text that does not split into three fields is returned as it stands.
+     */
+    private static String formatDisplayDate(String dateTime) {
+        if (!isPresent(dateTime)) {
+            return "";
+        }
+        String datePart = dateTime.trim();
+        int separatorIndex = datePart.indexOf(DATE_TIME_SEPARATOR);
+        if (separatorIndex > 0) {
+            datePart = datePart.substring(0, separatorIndex);
+        }
+        String[] fields = datePart.split("-");
+        if (fields.length != 3) {
+            return datePart;
+        }
+        return fields[1] + "/" + fields[2] + "/" + fields[0];
+    }
+
+    /**
+     * Joins the string forms of the present parts, putting the separator only between them.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.toString().trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A value is absent when it is null, blank, or its string form is the text "null".
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
 }
